A download that is cancelled or fails partway leaves a broken file behind. The transfer writes straight to the target path, so a cancel leaves a truncated file there. A later request for the same path with overwrite off then reports that truncated file as downloaded. With overwrite on, a failed attempt destroys a good copy that was already there.

The target path should only ever hold a complete download. Until a transfer finishes uncancelled, an earlier file must stay as it was. After a cancel or an error, no leftover bytes should remain.

Today `downloadFile` resolves `toFile` from `TO_PATH`, acquires the Wi-Fi lock, broadcasts DOWNLOADING and calls `Downloader.download(fromUrl, toFile, ...)` with the target itself. Whatever the downloader writes goes straight into the final path. If the call returns, `result = toFile` is set whether or not the transfer was cancelled. If it throws an `IOException`, the catch broadcasts ERROR and `result` stays null. The file on disk is not cleaned up on either path.

Cancels come in on the main thread through `onStartCommand` and `onDestroy`. Both raise `cancelled` and `progressListener.cancelled` together. `onProgress` hands that flag back, so the downloader probably stops early and returns normally. Then `onHandleIntent` sees `cancelled` and broadcasts CANCELLED. That message is correct, but the target now holds a truncated file.

The real damage comes from the shortcut `if (!overwrite && toFile.exists()) return toFile;`. Say a request with `TO_PATH` "/data/cache/track.mp3" is cancelled halfway. track.mp3 then holds half the bytes. The next request for that path with OVERWRITE false returns early, and `onHandleIntent` broadcasts DOWNLOADED for the half file. It sends no DOWNLOADING or PROGRESS broadcast, so nobody can tell anything is wrong. The overwrite case has the mirror problem. A complete track.mp3 exists, OVERWRITE is left at its default of true, and the connection drops midway. The downloader has probably already truncated the old file by then, so the ERROR broadcast arrives after the good copy is gone.

The fix is to write into a sibling partial file and move it onto the target only when the transfer ends uncancelled. I'll derive the partial file from the resolved `toFile` by appending a fixed suffix, ".part", and keep it in the same directory. Staying in the same directory matters. A rename within one file system is a single step that replaces the old target, whereas a copy across directories could itself be interrupted.

I considered a simpler alternative: leave the transfer writing to the target and delete the target on cancel or error. That fixes the truncated-file case but makes the overwrite case worse. A failed refresh would then delete a perfectly good earlier download instead of leaving it alone. Pre-checking or reading back the file size would not help either. The shortcut has no total to compare against, and `setTotalBytes` is only known during a transfer. A partial file solves both cases, because the target is never touched until the new content is known to be whole.

The success check after `Downloader.download` returns reads both `cancelled` and `progressListener.cancelled`. They are always raised together, so checking both costs nothing. It also keeps the decision correct if only the listener's flag were ever raised. When neither is set, the partial file is moved into place and `result` becomes `toFile`, exactly as before. When either is set, `result` stays null. `onHandleIntent` still goes down its cancelled branch and broadcasts CANCELLED, so receivers see no difference there.

The move goes into a small helper. It first tries `renameTo`, which on Android's file systems replaces an existing target. If that fails, it deletes the old target and tries once more. If the target cannot be deleted or the second rename fails, it throws an `IOException`. That exception falls into the existing catch, which already turns `IOException` into an ERROR broadcast with `e.getMessage()`. A failed move is therefore reported through the same channel as a failed transfer, with no new broadcast type. The messages are plain strings, like the messages the downloader's own exceptions probably carry; only the invalid-parameter and filename errors use resources.

Cleanup goes in the existing `finally`, next to the Wi-Fi lock release. After a successful move the partial file no longer exists. After a cancel, an error, or an unexpected runtime exception it still does, and it is deleted. I also delete any partial file before starting. If the process was killed mid-transfer, a stale partial file from that run may be lying there. Removing it first means the downloader never starts on top of old bytes, whether it would truncate or append. A failed delete is not worth an error broadcast. The next request for the same target tries again.

The partial file is declared before the `try` so that `finally` can reach it. `partialFileFor` uses `toFile.getParentFile()`. For a bare relative name that parent is null, and `new File((File) null, name)` simply gives a relative file, so that case still works. If `TO_PATH` itself ends in ".part", the partial file becomes "name.part.part". That looks odd but is harmless.

Some things stay exactly as they are. The DOWNLOADING broadcast still carries `toFile.getAbsolutePath()`, since `localFilename` is computed from `toFile`. The overwrite-off shortcut still returns `toFile` before any broadcast. The directory case still resolves a guessed name first. Progress still comes through the same listener. The only thing a caller can observe is the file system: a ".part" sibling exists while a transfer runs, the target never holds a partial file, and a failed or cancelled overwrite leaves the earlier file intact. I need to check that `Downloader` does not take anything from the name of the file it writes to, such as the extension for the MIME check. If it does, the suffix would need rethinking. Its rejection of unacceptable MIME types probably comes from the response headers.

Back to the first example under the new lines. The halfway cancel leaves "/data/cache/track.mp3.part" with half the bytes, and `finally` deletes it. track.mp3 never appears. The next request with OVERWRITE false finds nothing at the target, downloads in full, and broadcasts DOWNLOADED for a complete file. In the second example, the dropped connection throws inside `Downloader.download`, ERROR is broadcast as today, the partial file is deleted, and the old complete track.mp3 is still there.

One race remains. A cancel can arrive after the flag check but before `onHandleIntent` reads `cancelled`. In that case the complete file is already in place and CANCELLED is broadcast anyway. That was already possible before this change, and the file it leaves is whole, so it does not undermine the guarantee. The comments in `onDestroy`, on the overwrite shortcut and in the header need to say the new thing, and DOWNLOADED gets a note that `TO_PATH` names a finished file.

A Robolectric test should pin down three things. First, a cancel raised through `onStartCommand` during a transfer leaves neither the target nor the ".part" file behind. Second, an `IOException` from the transfer leaves a pre-existing target byte for byte unchanged. Third, a successful download ends with only the target present. The existing tests that send CANCEL and call `onStartCommand` and `onDestroy` should keep passing unchanged, because no broadcast or intent extra changes.

@@ -3,6 +3,9 @@
  * to in-process receivers as a local broadcast. onHandleIntent reads the source URL, a target file
  * or directory, an accept header, rejected MIME types and an overwrite flag. downloadFile resolves
  * the target, holds a Wi-Fi lock and hands the transfer to Downloader with a ProgressListener.
+ * The bytes land in a partial file beside the target, which replaces the target only once the
+ * transfer has finished uncancelled; after an error or a cancel the partial file is deleted and
+ * the target is left as it was.
  * Cancels arrive through onStartCommand on the main thread, which checks them against the request
  * now running and raises the cancelled flags that the worker and listener read.
  */
@@ -38,6 +41,10 @@
     // Data to broadcast to subscribers
     private static final String EXTRA_BROADCAST_PREFIX = "net.mivorio.dev341420.app361163.extra.";
 
+    // Appended to the target's name for the sibling file a transfer is written to before it is
+    // moved onto the target
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
     /**
      * Created anew for each download in downloadFile and kept here so onStartCommand and
      * onDestroy, on the main thread, can set its cancelled flag.
@@ -70,7 +77,7 @@
     @Override
     public void onDestroy() {
         // Raising both flags before super.onDestroy lets a download still running on the worker
-        // thread see the stop.
+        // thread see the stop; it then discards its partial file and leaves the target untouched.
         cancelled = true;
         if (progressListener != null) {
             progressListener.cancelled = true;
@@ -203,9 +210,14 @@
         }
 
         // With overwrite off an existing file is returned untouched, so the caller reports it as
-        // downloaded with no started or progress broadcast.
+        // downloaded with no started or progress broadcast. Transfers never write to the target
+        // directly, so an existing target is a finished download and not the remains of a
+        // cancelled or failed one.
         if (!overwrite && toFile.exists())
             return toFile;
+
+        // Lives in the target's directory so the final move is a rename within one file system.
+        File partialFile = partialFileFor(toFile);
 
         WifiManager.WifiLock wifiLock = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                 .createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-" + FileDownloader.class.getSimpleName());
@@ -231,21 +243,73 @@
             // The listener gets its own copy of the request intent; the field is set before the
             // blocking download call so a cancel during the transfer reaches it.
             progressListener = new ProgressListener(fromUrl, new Intent(intent));
-            Downloader.download(fromUrl, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-
-            result = toFile;
+
+            // A partial file left behind by a process killed mid-transfer is removed first so the
+            // transfer never starts on top of old bytes.
+            deletePartialFile(partialFile);
+
+            // The bytes go to the partial file, so neither an earlier file at the target nor a
+            // later request with overwrite off ever sees an incomplete transfer.
+            Downloader.download(fromUrl, partialFile, acceptHeader, unacceptableMimeTypes, progressListener);
+
+            // A cancel, from onStartCommand or onDestroy, makes the downloader stop early; what it
+            // wrote is incomplete, stays out of the target and is deleted in finally. The result
+            // then stays null and the caller broadcasts the cancel.
+            if (!cancelled && !progressListener.cancelled) {
+                moveIntoPlace(partialFile, toFile);
+                result = toFile;
+            }
         }
         catch (IOException e) {
+            // A failed move lands here too and is reported like a failed transfer.
             e.printStackTrace();
             broadcastError(fromUrl, e.getMessage(), intent);
         }
         finally {
+            // After a successful move the partial file is gone; after an error or a cancel what is
+            // left of it is incomplete.
+            deletePartialFile(partialFile);
             // Released only while held, since acquire may have failed.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return result;
+    }
+
+    /**
+     * The sibling of the target that a transfer is written to, named after the target with
+     * PARTIAL_FILE_SUFFIX appended. A target without a parent gives a relative partial file.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a finished transfer onto its target. A rename within one directory replaces an
+     * existing target in one step; should it still fail, the old target is deleted and the rename
+     * tried once more, and only then is the move reported as failed.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (partialFile.renameTo(target))
+            return;
+
+        if (target.exists() && !target.delete())
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+
+        if (!partialFile.renameTo(target))
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if there is one. A failed delete is not reported: the next request
+     * for the same target tries again before it starts.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
     }
 
     /**
@@ -282,6 +346,10 @@
         broadcastMgr.sendBroadcast(outBroadcast);
     }
 
+    /**
+     * Sent only after the transfer has been moved onto the target, or for an existing target kept
+     * with overwrite off, so TO_PATH names a complete file when receivers see it.
+     */
     private void broadcastDownloadComplete(String fromUrl, String localFilePath, Intent intent) {
         Intent outBroadcast = new Intent();
         outBroadcast.setAction(INTENT_PREFIX + BROADCAST_INTENT_PREFIX + "DOWNLOADED");
